On the phone-change screen, the countdown that follows a text-code request can start after the screen is already gone. If the user leaves while the request is in flight and the reply then reports success, a countdown starts that nothing will stop, and it reports to a dead screen. A reply that arrives after the screen is destroyed should start no countdown. Behaviour on a live screen should stay the same.

The countdown has a start and a stop, and they are only safe in one order. When the text-code reply has status 1, the code stops any earlier `countdownTimer`, builds a new `CountdownThread` around `countdownHandler` and starts it. `onDestroy` stops whatever is running, and its comment says this keeps the thread from driving `countdownHandler` once the screen is gone. That only covers a thread that exists when `onDestroy` runs. The start path never asks whether the screen is still there, so a late reply undoes the cleanup.

Take a user who asks for a code and presses back before the answer comes. `onDestroy` finds `countdownTimer` null and has nothing to stop. The reply then arrives with status 1. Under the present lines the null check is skipped, a new thread is created and started, and `onDestroy` will not run again for this instance. The handler is built with `this`, so the thread probably keeps the whole activity reachable until the countdown ends, while working on views nobody sees. With a `destroyed` flag set to true in `onDestroy`, the same reply reaches the start code, sees the flag and returns without creating a thread. If the reply arrives while the screen is alive, the flag is false, and the earlier timer is stopped and a fresh one started from the current time, as today.

I considered asking the platform instead. `isFinishing()` answers a narrower question: it is false when the system destroys the activity to recreate it, for instance on rotation, and a late reply is just as harmful then. `isDestroyed()` is the right question but needs API level 17, and I would have to check the minimum version the app supports first. A private boolean has neither problem. An activity instance is not revived after `onDestroy`, so the flag never needs resetting.

I put the check together with the code that replaces the timer, in one small `startCountdown` method beside `onDestroy`. The rule belongs to creating the thread, so anything that later starts a countdown gets it too, and start and stop can be read side by side. The other steps around it, moving focus and setting the button's clickable state, leave nothing running behind them, so I leave them alone, along with the failure branch. Replies probably arrive on the main thread, since this code touches views directly, and `onDestroy` runs there as well, so a plain field is enough. Whether the base class already drops replies for a destroyed screen still has to be checked; if it does, the flag is harmless.

A test should pin down both orders. A status 1 reply delivered after `onDestroy` must leave `countdownTimer` null with no thread started. A status 1 reply on a live screen must start one, and a second such reply must stop the first before starting its own. Destroying the screen during a running countdown must still stop it. The class comment also needs a few words, because it describes what `onDestroy` guarantees.

@@ -4,7 +4,7 @@
  * error re-enables the button. The voice-code link asks for confirmation through
  * PhoneDialogClickListener, which leads to requestVoiceCode (tag 1003). Submit sends the code with
  * the new number (tag 1002) and closes the screen on status 1. onDestroy stops any running
- * countdown.
+ * countdown, and a reply that arrives after it starts no new one.
  */
 package com.tortavan.waimai.app.activity.setting;
 
@@ -40,6 +40,8 @@
 	private String verifyCode;
 
 	private CountdownThread countdownTimer;
+	// set once in onDestroy; no countdown may start after that
+	private boolean destroyed = false;
 	private Handler countdownHandler = new PhoneCountdownHandler(this);
 
 	// requests the verification code as a voice message
@@ -156,16 +158,7 @@
 				if (request.getStatusCode() == 1) {
 					codeEdit.requestFocus();
 					sendCodeButton.setClickable(false);
-					// An earlier countdown is stopped first, so two threads never drive
-					// countdownHandler at once.
-					if (countdownTimer != null) {
-						countdownTimer.stopCountdown();
-						countdownTimer = null;
-					}
-					// The thread gets the current time as its starting point.
-					countdownTimer = new CountdownThread(countdownHandler,
-							System.currentTimeMillis());
-					countdownTimer.start();
+					startCountdown();
 				} else {
 					sendCodeButton.setClickable(true);
 					ToastUtil.show(activity, request.getStatusMessage());
@@ -200,8 +193,26 @@
 		}
 	}
 
+	// starts the resend countdown, replacing one that is still running
+	private void startCountdown() {
+		// A reply can arrive after onDestroy, when nothing would stop a new thread any more.
+		if (destroyed) {
+			return;
+		}
+		// An earlier countdown is stopped first, so two threads never drive countdownHandler at
+		// once.
+		if (countdownTimer != null) {
+			countdownTimer.stopCountdown();
+			countdownTimer = null;
+		}
+		// The thread gets the current time as its starting point.
+		countdownTimer = new CountdownThread(countdownHandler, System.currentTimeMillis());
+		countdownTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Stopping the thread here keeps it from driving countdownHandler after the screen is
 		// gone.
 		if (countdownTimer != null) {
